The helpers that read route definitions from XML are harder to follow than the work they do. Argument and interceptor parsing each obtain and recycle their own styled attribute array, and both skip the recycle when the element is rejected. The loop over child elements stops on a condition that mixes in an end-of-document check with no effect and updates a variable halfway through.

Please simplify this code so that the array handling exists once and covers the failure path too, and the loop's stop rule reads plainly. Parsed routes, their order, exceptions and messages must stay the same.

Two things in these helpers cost a reader more effort than they should. The first is the life cycle of the `TypedArray`. `parseRouteArgument` and `parseInterceptor` both call `resources.obtainAttributes`, read from the result, and call `styledAttributes.recycle()` as their last statement. The second is the exit test in `forEachChildElement`, which assigns `currentDepth` inside an `also` block in the middle of a boolean expression.

The duplicated life cycle also has a gap that both copies share. `recycle()` is a plain last statement, so any exception before it skips it. Take an interceptor element with no `android:name`. Today `getString` gives null, the elvis branch throws `IllegalArgumentException` with "Interceptor should indicate a name", and the array is never handed back to `Resources`. An exception out of `createRouteArgument` has the same effect in `parseRouteArgument`. Adding a `try`/`finally` to each function would close the gap, but it would also make the duplication larger.

I therefore want one private helper on `Resources` that obtains the array, passes it to a lambda, and recycles it in `finally`. For the same nameless interceptor, the lambda returns null, the array is recycled, and then the elvis operator outside the lambda throws the same exception with the same text. For an interceptor named `a.b.Auth`, the lambda returns that string and it is appended to `interceptorNames`, exactly as now. Making the helper `inline` means the lambda costs no extra object, and making it `private` leaves the public surface of the companion alone. Kotlin's standard `use` looks tempting here, but `TypedArray` is only `AutoCloseable` on newer Android API levels, so relying on it would put a requirement on the minimum SDK.

One ordering detail does shift. In `parseRouteArgument` the array is now recycled as soon as the `RouteArgument` has been built, before it is added to `routeArguments` and possibly put into `argumentValues`. Those later steps work on `routeArgument` and `target` only, not on the array. This is safe as long as the built argument does not hold on to the `TypedArray`; it most likely carries only plain values read from it, since the present code already recycles the array while the argument lives on in `target`.

The loop condition needs more careful reading. It is `(END_DOCUMENT || depth < innerDepth) && END_TAG`. A single event cannot be both `END_DOCUMENT` and `END_TAG`, so the first alternative never leads to a return. What remains is "an `END_TAG` whose depth is below `innerDepth`", and I can write exactly that. `currentDepth` exists only to carry `depth` from this test to the `START_TAG` test. Since `depth` does not change between two calls to `next()`, both tests can read it directly and the variable can go.

With values, suppose the parser starts on the root at depth 1, so `innerDepth` is 2. A child's `END_TAG` at depth 2 fails `2 < 2` in both forms, so the loop continues. The root's `END_TAG` at depth 1 satisfies `1 < 2` in both forms, so the loop returns. A `START_TAG` at depth 2 reaches `action`, and one at depth 3 does not, because `3 <= 2` is false before and after.

I considered making `END_DOCUMENT` end the loop, which may be what the odd condition was meant to do. That would be a change of behaviour rather than a simplification, and a well-formed document always delivers the element's own `END_TAG` first, so I leave it out. The comment that explains when `currentDepth` is refreshed has to be rewritten, because it describes a variable that no longer exists.

Route configuration calls `loadRoutes` with a context and a resource id and collects the resulting routes, and it should get the same ones as before. Tests should pin down three things: a nameless interceptor still throws `IllegalArgumentException` with its current message, and its array is recycled; several interceptors keep their document order; and `forEachChildElement` visits direct children only, skips a grandchild, and stops at the element's own end tag so that a following sibling is still seen by an outer loop.

@@ -121,8 +121,9 @@
         ) {
             // Reads the NyRouteArgs attributes of the element the parser is on now, which is the
             // argument element being visited.
-            val styledAttributes = resources.obtainAttributes(set, R.styleable.NyRouteArgs)
-            val routeArgument = createRouteArgument(target, styledAttributes, resources, index)
+            val routeArgument = resources.readStyledAttributes(set, R.styleable.NyRouteArgs) {
+                createRouteArgument(target, it, resources, index)
+            }
             target.routeArguments.add(routeArgument)
             // Only arguments that have a default or are marked nullable are put into
             // argumentValues here. A required argument with no default is left out of that map but
@@ -130,8 +131,6 @@
             if (routeArgument.hasDefaultValue || routeArgument.isNullable) {
                 routeArgument.putIn(target.argumentValues)
             }
-            // Recycling hands the TypedArray back to Resources, so it must not be read after this.
-            styledAttributes.recycle()
         }
 
         fun parseInterceptor(
@@ -139,15 +138,31 @@
             set: AttributeSet,
             target: LinePayTarget
         ) {
-            val styledAttributes = resources.obtainAttributes(set, R.styleable.NyInterceptor)
             // An interceptor element without android:name is rejected, not registered with no
             // name.
-            val interceptor = styledAttributes.getString(R.styleable.NyInterceptor_android_name)
-                ?: throw IllegalArgumentException("Interceptor should indicate a name")
+            val interceptor = resources.readStyledAttributes(set, R.styleable.NyInterceptor) {
+                it.getString(R.styleable.NyInterceptor_android_name)
+            } ?: throw IllegalArgumentException("Interceptor should indicate a name")
 
             // Names are added in the order the interceptor elements appear.
             target.interceptorNames.add(interceptor)
-            styledAttributes.recycle()
+        }
+
+        /**
+         * Runs read on the styled attributes of the element that set is on and returns its result.
+         * The TypedArray is handed back to Resources on every exit path, so read must not keep it.
+         */
+        private inline fun <T> Resources.readStyledAttributes(
+            set: AttributeSet,
+            styleable: IntArray,
+            read: (TypedArray) -> T
+        ): T {
+            val styledAttributes = obtainAttributes(set, styleable)
+            try {
+                return read(styledAttributes)
+            } finally {
+                styledAttributes.recycle()
+            }
         }
 
         fun createRouteArgument(
@@ -200,20 +215,16 @@
          */
         fun XmlPullParser.forEachChildElement(action: (parser: XmlPullParser) -> Unit) {
             val innerDepth = depth + 1
-            var currentDepth = 0
             while (true) {
                 val type = next()
-                // currentDepth is refreshed from depth on every event except END_DOCUMENT.
                 // Returning needs an END_TAG below innerDepth, so a child's END_TAG, which sits at
                 // depth innerDepth, keeps the loop going.
-                if ((type == XmlPullParser.END_DOCUMENT || depth.also { currentDepth = it } < innerDepth) &&
-                    type == XmlPullParser.END_TAG
-                ) {
+                if (type == XmlPullParser.END_TAG && depth < innerDepth) {
                     return
                 }
                 // action gets this same parser, so whatever it consumes, such as a nested
                 // forEachChildElement over the child's subtree, is no longer seen by this loop.
-                if (type == XmlPullParser.START_TAG && currentDepth <= innerDepth) {
+                if (type == XmlPullParser.START_TAG && depth <= innerDepth) {
                     action(this)
                 }
             }
